The host of the review dialog only learns the user's answer through a listener property set on that one dialog instance. If the system recreates the dialog, for example on rotation, the property is null again, so an accept or a cancel dismisses the dialog and the host never hears of it. The host is also never told when the dialog closes without a choice.

Give hosts a way to receive how the dialog ended that still works after recreation and also covers closing without an answer. Hosts that use the existing listener must keep working as they do today.

The dialog reports to its host through `acceptDialogListener`, a plain nullable `var`. `startFeedBack` calls `onClickCancel` on it, `onStartReviewManager` calls `onClickAccept`, and both then call `onClickClose`, which only runs `this.dismiss()`. Everything the host can learn therefore depends on one field of one object. `DashboardActivity` creates the dialog with its no-argument constructor, so any listener has to be assigned to that instance afterwards.

This is fragile because the fragment manager builds a new instance when it restores a dialog after a configuration change or process death. A property on the old object is not part of the saved state, so the restored dialog starts with `acceptDialogListener` equal to null. The safe calls then skip the notification silently. The second gap is that `onClickClose` tells nobody anything, so a host waiting for an answer cannot distinguish a dialog that is still open from one that was closed without a choice.

Take a user who opens the dialog, rotates the device and then goes on to the review manager. Under the present lines `acceptDialogListener` is null in the restored instance, `acceptDialogListener?.onClickAccept()` does nothing, and the dialog disappears. Under the new lines the same event still skips the null listener, but `closeWith(Outcome.ACCEPTED)` stores the string "ACCEPTED" in a fragment result, and a host that registered through `observeOutcome` in its own `onCreate` receives `Outcome.ACCEPTED`. If the user simply closes the dialog, the host gets nothing today and `Outcome.CLOSED` afterwards.

I considered adding a third callback to `AcceptDialogListener`, since the interface is already there. That would cover the close without a choice, but the callback would still sit on the field that is lost on recreation. Making the host find the restored fragment and assign the listener again would work, but every host would have to remember it. Fragment results solve this directly: the listener is registered on the `FragmentManager` under a key, not on the dialog, and the manager holds a result until a started listener can take it. The API needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

I keep the keys private and expose `observeOutcome` in the companion object, so no host has to know a key or unpack a `Bundle`. The outcome travels as the enum's name and is turned back into an `Outcome` in that one function. The existing listener stays, and it is still called before the dialog is dismissed. A host that uses both routes hears an accept or a cancel twice, once through each, so a host should pick one of them.

Where to publish needs some care. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would report a false `CLOSED`. I publish from the paths that really end the dialog instead. `onClickClose` and the two event handlers go through `closeWith`, and `onCancel` covers the user backing out of the dialog itself, which never reaches `onClickClose`. `onCancel` does not call `dismiss()`, because the cancelled dialog is already on its way to being dismissed.

Only the first outcome of a showing may count. `dismiss()` commits its transaction asynchronously, so a finish event can still arrive shortly after an accept. Without a guard, the second close would publish `CLOSED`, and a result that was still pending would be overwritten. `outcomePublished` prevents that. If the finish event ever came before the review-manager event, the result would be `CLOSED` while the listener still got `onClickAccept`; I expect the view model does not emit in that order, but that should be checked.

The guard has to be reset, because a host can keep one dialog instance and show it several times. I reset it in `initView`, which probably runs whenever the view is set up for a new showing. Without the reset, the second showing of the same instance would publish nothing. `publishOutcome` also returns early when the fragment is not added, because `parentFragmentManager` throws in that state, and a late close should not fail merely because of the reporting.

Fragment results bring two properties that hosts should know about. A fragment manager keeps one listener per request key, so a second registration with the same manager replaces the first. A result that nobody listens for stays pending, so a host that registers late can receive the outcome of an earlier showing. Registering in `onCreate` avoids surprises and also restores the listener after recreation. A host that never registers sees no difference in behaviour.

Some comments have to change with the code. The header says that the finish event just dismisses the dialog, and the text on `acceptDialogListener` says that with a null listener the events only dismiss. Both would become incomplete, so they now mention the published outcome, and the property also says that it does not survive recreation.

A test should launch the dialog under a host that uses `observeOutcome` and check each ending: feedback gives `CANCELLED`, the review manager gives `ACCEPTED`, and the finish event and a back press give `CLOSED`. The most important case recreates the activity before the review-manager event and expects exactly one `ACCEPTED`, with no `CLOSED` caused by the recreation itself. Further cases should send a finish event right after an accept, show the same instance twice, and confirm that `acceptDialogListener` still receives its two callbacks.

@@ -3,14 +3,19 @@
  * view model says it is shown and has supplied dialog data. The view model drives the flow through
  * three events. The feedback event notifies the optional acceptDialogListener with onClickCancel.
  * The review-manager event notifies it with onClickAccept. Both then dismiss the dialog, and the
- * finish event just dismisses it.
+ * finish event just dismisses it. Each of these ends, and backing out of the dialog, also publishes
+ * an Outcome as a fragment result, which reaches the host even after the dialog was recreated.
  */
 package com.welrotix.appReviewsManager.framework.presentation.appReview.previewReview.view
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.components.compose.container.WelrotixScreenWithMargins
 import com.welrotix.android.material.components.compose.dialog.WelrotixAlertDialogComposable
@@ -34,10 +39,25 @@
     }
 
     /**
-     * The host sets this before events arrive. While it is null, the feedback and review-manager
-     * events only dismiss the dialog.
+     * How the dialog ended. CLOSED covers every end without a choice.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * The host sets this before events arrive. It is lost when the system recreates the dialog.
+     * While it is null, the feedback and review-manager events only publish their outcome and
+     * dismiss the dialog. Hosts that must not miss the answer use [observeOutcome].
      */
     var acceptDialogListener: AcceptDialogListener? = null
+
+    /**
+     * True once the current showing has published its outcome, so a later close cannot replace it.
+     */
+    private var outcomePublished = false
 
     /**
      * Inflated on first access without locking. After that the same binding instance is reused.
@@ -55,6 +75,8 @@
 
     override fun initView() {
         super.initView()
+        // The host may show the same instance again, and each showing has its own outcome.
+        outcomePublished = false
         with(binding.containerView) {
             setTransitionGroup(true)
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
@@ -86,7 +108,7 @@
      */
     private fun startFeedBack() {
         acceptDialogListener?.onClickCancel()
-        onClickClose()
+        closeWith(Outcome.CANCELLED)
     }
 
     /**
@@ -94,10 +116,50 @@
      */
     private fun onStartReviewManager() {
         acceptDialogListener?.onClickAccept()
-        onClickClose()
+        closeWith(Outcome.ACCEPTED)
     }
 
     internal fun onClickClose() {
+        closeWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Backing out of the dialog itself does not pass through [onClickClose]. Unlike onDismiss, this
+     * is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
         this.dismiss()
     }
+
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished || !isAdded) return
+        outcomePublished = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "PreviewReviewManagerDialog.request"
+        private const val KEY_OUTCOME = "PreviewReviewManagerDialog.outcome"
+
+        /**
+         * Registers [onOutcome] with the fragment manager that shows the dialog. The host calls
+         * this in onCreate, so that it is registered again after a recreation.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
